The suggestion screen's rejection and refusal paths are tested thinly. Only blank text with a filled name is tried; an empty name, or both fields empty, never is. A rejected tap is judged by the latest toast and the missing dialog, not by whether the server stored anything. After a refusal the test checks only the error toast and that the screen stays open. It never checks that the progress dialog goes away, that nothing was stored, or that the kept form goes through once the key is accepted again. The photo send is also never shown to finish the screen. These paths should be pinned down.

The test class has one method that covers two unrelated failures at once, `emptyFieldOrRefusedRequestKeepsTheScreenWithItsMessage`. The first half fills "Ana" and "   " and taps send. It then checks that the latest toast is the fill-in string, both right away and again after `system.runFor(500)`, and that `ShadowDialog.getLatestDialog()` is null. The second half switches the server key with `TestServer.withKey("another-key")` and fills "Ana" and "Texto". It waits for the something-went-wrong toast, checks that the activity is not finishing, and restores the server in a finally block.

Each half leaves gaps. The rejection half tries a single combination: a good name with blank text. Nothing shows that an empty name is refused, or that a form with both fields empty is. The "same toast is still the latest" check is also weak once several rejections run in a row. Each rejection shows the same fill-in text, so a tap that shows no toast at all would still pass. Finally, nothing asks the server whether a suggestion arrived. The missing dialog is only indirect evidence that nothing was sent.

The refusal half stops once the toast appears. It does not check that the "sending" progress dialog, which the success path shows and later dismisses, is also dismissed after a refusal. It does not check that the refused suggestion is absent from the server's list. It also does not use the fact that the screen stays open: the likely reason to keep it open is so the user can send the same form again. That retry is the useful behaviour here, and it has no test.

I will split the method in two. `emptyOrBlankFieldIsRejectedWithoutSending` takes the rejection cases, and `refusedRequestKeepsTheScreenWithItsMessageAndCanBeSentAgain` takes the refusal and the retry. Each name then says what one scenario proves. A failure in the refusal part also no longer hides whether the rejection cases hold.

For the rejection cases I want one helper that carries out a rejected tap and all its checks, because the checks repeat three times. Before tapping, the helper reads the server's suggestion count and `ShadowToast.shownToastCount()`. After filling and tapping, it expects exactly one more toast, with the fill-in text. Half a second later it expects that the count has not grown, that the fill-in text is still the latest toast, that no dialog exists, that the server holds the same number of suggestions, and that the activity is not finishing. Counting toasts instead of reading only the latest text fixes the weakness above. With "Ana"/"   " followed by ""/"Bom programa", a second tap that showed nothing would pass today's style of check, because the first toast's text is still the latest. Under the new check it fails, since the count would stay at its earlier value rather than rise by one.

Every check the old method's rejection half made survives in the helper. It still checks the fill-in text right after the tap and again after 500 ms, and it still checks for a null latest dialog. The helper only adds to these. The "Text of spaces only counts as empty" comment stays with the "Ana"/"   " call. The rejection test then calls the helper for ""/"Bom programa" and for ""/"". I do not try a name of spaces only. The existing comment states this only for text, and I do not want to assume more about the activity than that.

To close the rejection test I send "Ana"/"Bom programa" through the normal `send` helper on the same screen. I check the received name and text and that the screen then finishes. This shows that rejections leave the form usable rather than stuck. Since `ShadowDialog.getLatestDialog()` stays null through all three rejections, the first dialog the screen shows must come from that final send.

For the refusal test I first read the suggestion count, then switch the key, fill "Ana"/"Texto", tap send and wait up to 5000 ms for the error toast, as today. I keep the `assertFalse(fale.isFinishing())` check. I add a check that the latest dialog, which must be the progress dialog, is no longer showing. The finally still calls `TestServer.get()`, and the existing comment explains why. After the finally I expect the suggestion count to be unchanged, so the refused suggestion was not stored. This probably relies on `withKey` and `get()` sharing one suggestions list. The `send` helper already assumes the list persists across sends, but I still need to confirm that switching keys does not reset it.

Then comes the retry. The form still holds "Ana" and "Texto", so the retry is a bare tap of send with no refill. If the test refilled the fields, it would not show that the fields survived the refusal. This needs a helper that taps and waits for the suggestion without filling first. I split the existing `send` into `fill` plus a new `tapSend`. `tapSend` keeps the growth-past-before logic and its comment word for word, so `send` still behaves the same for the first two tests. The retried suggestion must carry "Ana" and "Texto", the screen must finish within 2000 ms, and the latest toast must be the success string, the same outcome the bottom-bar test asserts.

Take the input "Ana"/"Texto" under a refused key as an example. Today the test ends at the something-went-wrong toast and a running activity. With the new lines it goes on to check that the progress dialog is hidden and that the suggestion count equals its earlier value. After one more tap with the key restored, the server's last suggestion has name "Ana" and text "Texto". The activity then finishes and shows the sent-with-success toast.

The photo test needs a small addition. It checks that the PNG reaches the server byte for byte, but unlike the bottom-bar test it never checks that a send with a photo finishes the screen. Without that check, an activity that sent the photo but stalled afterwards would still pass. I add a wait on `fale::isFinishing` for 2000 ms, the same limit the first test uses.

The class comment at the top names the cases the class covers and says the refusal case "switches the server's key for one send". That will be incomplete once the refusal test goes on to a retry and rejected taps are checked against the server. I will rewrite it to describe the rejection helper, the retry with the key restored, and the split of `send` into fill and tap. No new import is needed: `ShadowToast`, `ShadowDialog`, `ProgressDialog` and `List` are already imported.

No other file calls these tests or helpers. Renaming the combined test method and adding `tapSend` and `assertRejected` therefore affects nothing outside this class. Every original check remains in one of the two new methods, and no check is loosened.

@@ -2,9 +2,11 @@
  * Tests the suggestion screen TakePhotoActivity: reaching it from the bottom bar, sending a name
  * and text with and without a camera photo, and the cases where nothing is sent or the server
  * refuses. A suggestion counts as sent once the test server's suggestions list grows; send fills
- * the form, taps the send button and returns that list's last entry. buildFale calls
- * TestServer.get() and creates the activity from a plain intent, skipping the main screen; the
- * refusal case switches the server's key for one send.
+ * the form and calls tapSend, which taps the send button and returns that list's last entry.
+ * assertRejected checks a tap that must be refused on the device: one fill-in toast, no dialog
+ * and no new suggestion on the server. buildFale calls TestServer.get() and creates the activity
+ * from a plain intent, skipping the main screen; the refusal case switches the server's key for
+ * one send and then, with the key restored, sends the kept form again.
  */
 package com.garbeno.abssstations;
 
@@ -119,22 +121,30 @@
         assertEquals("Com foto", sent.text);
         // Byte-for-byte equality shows the photo reaches the server unchanged.
         assertArrayEquals(png, sent.photo);
-    }
-
-    @Test
-    public void emptyFieldOrRefusedRequestKeepsTheScreenWithItsMessage() {
+        // A send with a photo finishes the screen just as one without.
+        assertTrue(system.runUntil(fale::isFinishing, 2000));
+    }
+
+    @Test
+    public void emptyOrBlankFieldIsRejectedWithoutSending() {
         TakePhotoActivity fale = buildFale();
-        String fillIn = lang.getFillInAllFieldsString();
         // Text of spaces only counts as empty.
-        fill(fale, "Ana", "   ");
-        fale.findViewById(R.id.btnSend).performClick();
-        assertEquals(fillIn, ShadowToast.getTextOfLatestToast());
-        // Half a second later the same toast is still the latest, so no reply or other message
-        // followed the rejected tap.
-        system.runFor(500);
-        assertEquals(fillIn, ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog()); // no "sending" dialog: nothing went out
-
+        assertRejected(fale, "Ana", "   ");
+        // A missing name is refused just like missing text, and so is a form with neither.
+        assertRejected(fale, "", "Bom programa");
+        assertRejected(fale, "", "");
+
+        // The rejections leave the form usable: filled in properly, the same screen sends.
+        RadioApiServer.Suggestion sent = send(fale, "Ana", "Bom programa");
+        assertEquals("Ana", sent.name);
+        assertEquals("Bom programa", sent.text);
+        assertTrue(system.runUntil(fale::isFinishing, 2000));
+    }
+
+    @Test
+    public void refusedRequestKeepsTheScreenWithItsMessageAndCanBeSentAgain() {
+        TakePhotoActivity fale = buildFale();
+        int before = TestServer.get().suggestions().size();
         // The server refuses the app's key: the error message shows and the screen stays.
         TestServer.withKey("another-key");
         // The finally calls TestServer.get() again even when an assertion fails, as the other
@@ -146,9 +156,22 @@
             assertTrue(system.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
             // Unlike a successful send, the refused one leaves the activity running.
             assertFalse(fale.isFinishing());
+            // The "sending" dialog does not outlive the refused request.
+            ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertFalse(sending.isShowing());
         } finally {
             TestServer.get();
         }
+        // The refused suggestion was not stored.
+        assertEquals(before, TestServer.get().suggestions().size());
+
+        // With the app's key accepted again, tapping send on the kept form delivers it unchanged,
+        // without filling the fields a second time.
+        RadioApiServer.Suggestion sent = tapSend(fale);
+        assertEquals("Ana", sent.name);
+        assertEquals("Texto", sent.text);
+        assertTrue(system.runUntil(fale::isFinishing, 2000));
+        assertEquals(lang.getSuggestionSentWithSuccessString(), ShadowToast.getTextOfLatestToast());
     }
 
     private TakePhotoActivity buildFale() {
@@ -163,14 +186,39 @@
     }
 
     private RadioApiServer.Suggestion send(Activity fale, String name, String text) {
+        fill(fale, name, text);
+        return tapSend(fale);
+    }
+
+    private RadioApiServer.Suggestion tapSend(Activity fale) {
         // Growth past the count taken before the tap, not a fixed size, marks the arrival of this
         // send, so earlier sends do not matter.
         int before = TestServer.get().suggestions().size();
-        fill(fale, name, text);
         fale.findViewById(R.id.btnSend).performClick();
         assertTrue(system.runUntil(() -> TestServer.get().suggestions().size() > before, 5000));
         List<RadioApiServer.Suggestion> all = TestServer.get().suggestions();
         return all.get(all.size() - 1);
+    }
+
+    private void assertRejected(Activity fale, String name, String text) {
+        String fillIn = lang.getFillInAllFieldsString();
+        int suggestions = TestServer.get().suggestions().size();
+        // Counting toasts, not only reading the latest, keeps a tap that shows nothing from
+        // passing on the text an earlier rejection left behind.
+        int toasts = ShadowToast.shownToastCount();
+        fill(fale, name, text);
+        fale.findViewById(R.id.btnSend).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(fillIn, ShadowToast.getTextOfLatestToast());
+        // Half a second later the same toast is still the latest, so no reply or other message
+        // followed the rejected tap.
+        system.runFor(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(fillIn, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no "sending" dialog: nothing went out
+        // The server agrees that nothing arrived, and the screen waits for a corrected form.
+        assertEquals(suggestions, TestServer.get().suggestions().size());
+        assertFalse(fale.isFinishing());
     }
 
     private static int titleIndex(ARBottomView bottom, String title) {
